Sharing a microblog message that has no text of its own leaves the recipient with a blank summary, even when the message carries a vote, video, audio or pictures. Rebroadcasts are worse: when the root has no text either, the summary is a bare prefix or ends in the word null, and screenshot shares skip the root altogether. Please have message and screenshot shares name what is attached, with the number when there are several pictures, and give both kinds the same summary. Messages that do have text must keep sharing exactly that text.

The summary of a shared message comes straight from the content field. In shareMsgItem the local msgCnt starts as msgItem.content, and only the rebroadcast branch ever looks at whether it is blank. An ordinary message that is just a picture or a clip therefore goes out with an empty summary, although the item itself knows perfectly well what it carries.

The rebroadcast branch has a fallback, but a naive one. When the item's own text is null or only whitespace, it concatenates the prefix \u8f6c: with msgItem.rootMsgItem.content. It never asks whether the root has any text. Java turns a null reference into the word null during concatenation, so a root without content can leak that word into something a friend reads, and an empty root content leaves a lonely prefix.

Screenshot sharing takes a third path. It puts msgItem.content into the bundle directly, so a rebroadcast without a comment of its own has a blank summary there, while the ordinary share of the very same message at least quotes the root. Two entry points that describe one message should not disagree about it, and I see nothing in the screenshot code that suggests the difference is intended.

What I want is one place that decides the summary of a message, used by both entry points. It returns the item's own text untouched whenever there is any, then for a rebroadcast the prefix followed by the root's text or the root's label, and otherwise a label for the item's own attachment. I call it getShareSummary, next to a smaller getAttachmentLabel that only names the attachment.

I could instead patch each spot: another else in shareMsgItem and a copy of the rebroadcast logic in shareScreenshot. That would repeat the blank check and the prefix, and the two shares could drift apart again. Putting the fallback inside toBundle is no better, because by then only a ShareContent is left and the message with its attachments is out of reach.

The labels are short bracketed words: [投票] for a vote, [视频] for video, [音频] for audio and [图片] for a picture. With several pictures the count is useful, so three of them give [3张图片]. String resources would be the tidier home, but that means touching another file, and the screenshot title is already a literal in the code, so constants at the top of the class fit what is here.

The order matters when a message has more than one kind of attachment. The picture helper tries video first, then audio, then image, and I keep that order so the label usually agrees with the thumbnail beside it. A vote goes ahead of all three, since the vote is the point of such a message. A flagged vote that also holds an illustration should be announced as a vote, not as a picture.

The label and the thumbnail can still differ in one corner. The thumbnail needs a usable picture address, whereas the label only needs the list to be non-empty. A video without a thumbnail next to an image would be labelled as video while the image is displayed. I think that is right: the label describes the message, and a missing thumbnail does not make the video disappear.

Take an ordinary message whose content is the empty string and whose picInfos holds three entries. Under the present lines msgCnt is that empty string, the rebroadcast branch is not entered, and the summary is empty. With getShareSummary the text check fails, the type is not a rebroadcast, and the label is [3张图片]. The screenshot share of the same message moves from empty to the same label.

Now take a rebroadcast whose own content is a single space, with a root whose content is null and which carries one video. Today shareMsgItem produces the prefix followed by null, while shareScreenshot sends the single space. Afterwards both produce the prefix followed by [视频]. If that root had the text hello, the ordinary share would give the prefix plus hello as it does now, and the screenshot share would start to match it.

Messages with neither text nor attachment need a deliberate answer. For an ordinary one I hand back the content as stored, null or blank, so nothing changes for it. For a rebroadcast the label is empty and only the prefix remains, which replaces the prefix plus null. That is still thin, but it is honest, and inventing some other sentence would go beyond what is being asked.

A missing root deserves care because of the screenshot path. At present shareScreenshot never touches rootMsgItem, so a rebroadcast without one can be shared as a screenshot. If the shared helper dereferenced the root blindly, I would introduce a crash there. So the rebroadcast case only applies when the root exists, and otherwise the item is described by its own attachment. In shareMsgItem the picture and link steps still work with the root, so a missing one probably still fails there; that is a separate question.

Nothing around these entry points has to move. ShareResultRunnable keeps calling shareScreenshot as it does, and BaseShareActivity uses getSharePicUrl, whose behaviour I leave alone. The comment over the rebroadcast branch has to change, because it explains the text fallback that no longer happens there, and the overview at the top of the class should mention where summaries come from.

A test should go at getShareSummary directly, which is why I leave it package-private instead of private: going through a share would mean starting the QQ SDK. It should pin that non-blank text comes back unchanged, including for a vote and a commented rebroadcast; that each attachment kind gives its label; that one picture has no number and three do; that a vote with pictures is a vote; and that a null root content never yields the word null. A rebroadcast without a root should return without throwing.

@@ -4,8 +4,9 @@
  * its data into a Bundle, either through ShareContent and toBundle or directly for screenshots,
  * creates a fresh Tencent instance in the static field and passes a QQShareListener for the
  * result. That static field is shared state: handleActivityResult forwards only to the instance
- * from the most recent share. The remaining helpers build message, vote and image links from ids
- * and share-type codes.
+ * from the most recent share. Message and screenshot shares take their summary from
+ * getShareSummary, which names the attachment when there is no text to show. The remaining helpers
+ * build message, vote and image links from ids and share-type codes.
  */
 package com.tencent.WBlog.share.share2qq;
 
@@ -36,6 +37,16 @@
      * nothing before any share has started.
      */
     private static Tencent tencent = null;
+
+    /** Put before the root's text or label when a rebroadcast has no text of its own. */
+    private static final String REBROADCAST_PREFIX = "\u8f6c:";
+
+    /** 无文字消息的附件说明，用作分享摘要 */
+    private static final String LABEL_VOTE = "[投票]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_AUDIO = "[音频]";
+    private static final String LABEL_PICTURE = "[图片]";
+
     /** 将 Activity 的返回结果转交给 QQ SDK */
     public static final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (tencent != null) {
@@ -110,21 +121,16 @@
         if (msgItem != null) {
             
             String userName = msgItem.nickName;
-            String msgCnt = msgItem.content;
+            String msgCnt = getShareSummary(msgItem);
             String picUrl;
             ShareContent	shareContent;
             long msgid = msgItem.msgId;
             
-            // A rebroadcast shares the root message. Blank own text becomes a fixed prefix
-            // followed by the root's text. The picture falls back from this item's media to the
-            // root's media and finally to this item's avatar; both getSharePicUrl calls pass false
-            // so the root's media is tried before any avatar.
+            // A rebroadcast shares the root message; getShareSummary has already covered blank own
+            // text. The picture falls back from this item's media to the root's media and finally
+            // to this item's avatar; both getSharePicUrl calls pass false so the root's media is
+            // tried before any avatar.
             if (msgItem.type == MsgItem.FeedType.REBROADCAST.value()) {
-            	if (msgCnt != null && msgCnt.trim().length() != 0) {
-            		
-            	} else {
-            		msgCnt = "\u8f6c:" + msgItem.rootMsgItem.content;
-            	}
             	picUrl = getSharePicUrl(msgItem, false);
             	if (picUrl.trim().length() == 0) {
             		picUrl = getSharePicUrl(msgItem.rootMsgItem, false);
@@ -174,7 +180,8 @@
 			Bundle params = new Bundle();
 			params.putString("title", "截屏分享");
 			params.putString("targetUrl", getShareUrl(msgItem.msgId, (byte) 1));
-			params.putString("summary", msgItem.content);
+			// Same summary as a normal share of this message.
+			params.putString("summary", getShareSummary(msgItem));
 			params.putString("imageLocalUrl", screenShotPath);
 			params.putString("appName", MicroblogAppInterface
 					.getInstance().getApplicationContext().getResources().getString(
@@ -190,6 +197,37 @@
 			}
 		}
 	}
+
+    /**
+     * 获取消息的分享摘要
+     *
+     * The item's own text always wins and is returned unchanged. Without it, a rebroadcast gives
+     * the prefix followed by the root's text or attachment label, and any other message gives its
+     * own attachment label. A message with neither text nor attachment returns its content as
+     * stored, which may be null.
+     */
+    static final String getShareSummary(MsgItem item) {
+        if (hasText(item.content)) {
+            return item.content;
+        }
+
+        // Screenshots can be shared without a root message, so a missing root is not an error here;
+        // the item is then described by its own attachment.
+        if (item.type == MsgItem.FeedType.REBROADCAST.value() && item.rootMsgItem != null) {
+            MsgItem root = item.rootMsgItem;
+            if (hasText(root.content)) {
+                return REBROADCAST_PREFIX + root.content;
+            }
+            return REBROADCAST_PREFIX + getAttachmentLabel(root);
+        }
+
+        String label = getAttachmentLabel(item);
+        return label.length() != 0 ? label : item.content;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
 
     private static String buildShareTitle(String userName) {
         // A null name falls back to a resource title; otherwise the name is wrapped in fixed text.
@@ -252,6 +290,30 @@
         }
 
         return packageInfo != null;
+    }
+
+    /**
+     * Names what a message carries, for example "[图片]" for one picture and "[3张图片]" for three.
+     * A message without any attachment gives an empty string.
+     */
+    private static String getAttachmentLabel(MsgItem item) {
+        // A vote comes first because it is the point of the message even when it has pictures. The
+        // rest follows the order in which getSharePicUrl looks for a thumbnail.
+        if (item.msgVoteFlag) {
+            return LABEL_VOTE;
+        }
+        if (item.videos != null && item.videos.size() > 0) {
+            return LABEL_VIDEO;
+        }
+        if (item.audios != null && item.audios.size() > 0) {
+            return LABEL_AUDIO;
+        }
+        if (item.picInfos != null && item.picInfos.size() > 0) {
+            int count = item.picInfos.size();
+            return count == 1 ? LABEL_PICTURE : "[" + count + "张图片]";
+        }
+
+        return "";
     }
 
     /**
